When a row is tight, the middle box can run into its neighbours, and how it does so depends on the horizontal alignment. An end-aligned box can slide over the leading box or past the left edge. A centered one sometimes overlaps the leading box and sometimes the trailing one. With other alignments, the start padding can push the box into the trailing box even though it would fit without it.

Every horizontal alignment should keep the middle box between its neighbours whenever it fits there, giving up padding if needed. When it cannot fit, it should start at the leading box's right edge. Positions that are already clear must not move.

The horizontal position of the middle box is worked out in three branches, one per kind of alignment, and each has its own idea of what the neighbours mean. The CENTER branch looks at both neighbours, the END branch looks only at the trailing box, and the fallback branch looks only at the leading box. That uneven treatment is the cause of the problem: nothing states one rule for the gap between the leading and trailing boxes, so each branch fails in its own way once space runs short.

CENTER is the subtlest. It first checks whether the centered position falls left of the leading box's width and, if so, uses that width. Only otherwise does it check the right side, and there it shifts left until the right edge meets the trailing box. That second shift never looks back at the leading box. Take a max width of 300, a leading width of 80, a middle width of 120 and a trailing width of 120. The centered position is 90, which is not below 80, and 210 is greater than 180, so x becomes 60 and the box covers 20 pixels of the leading box.

The same branch gives an odd jump as the middle box grows. With the same neighbours, a middle width of 140 centers at 80, passes the first check, fails the second and lands at 40. A width of 141 centers at 79 after integer division, takes the first check and lands at 80. One extra pixel of content moves the box 40 pixels to the right and switches which neighbour is overlapped. That can hardly be intended.

END subtracts the middle and trailing widths from the max width and stops there. With the first set of widths it also gives 60, over the leading box. If the middle box is 200 wide, the result is -20, so the box starts beyond the left edge of the row.

The fallback takes the larger of the padding in pixels and the leading box's width. That always clears the leading box but ignores the trailing one. Suppose there is no leading width, the padding comes to 16 pixels, the trailing width is 100 and the middle width is 200 in a row of 300. The gap is exactly 200, so the box fits, yet it is placed at 16 and ends at 216, overlapping the trailing box by 16. Padding is a nicety, and it should yield before two boxes collide.

My approach is to separate two questions that the branches mix together. The first is where the alignment would like the box to be: the center of the row, flush against the trailing box, or at the padding. The second is how far that wish can be honoured between the neighbours. The second answer is the same for every alignment, so it belongs in one place: cap the wished position at the last x where the box still clears the trailing box, then raise it to the leading width if it falls below that.

The order of those two steps matters, because it decides who wins when the box is wider than the gap. I let the leading box win. The first check in CENTER already makes that choice, and its comment says so outright, and the fallback never goes left of the leading width either. Favouring the trailing box would change both of those and could still give negative positions for a wide box. The cost is that an oversized middle box reaches into the trailing box, which is already what happens in those two cases.

I considered patching each branch on its own, for example wrapping the END result in a maximum with the leading width and adding another comparison to CENTER. That would fix the numbers but leave three copies of the same rule to drift apart again. Shrinking the middle box is not an option here either, since the code works with widths that are already measured. Whether the measuring step normally leaves enough room is something I would still check, but placement should give a sensible result regardless.

With the new rule the first CENTER example has a trailing edge at 180 and a last clear position of 60. The wish of 90 is capped to 60 and then raised to 80. END with a middle width of 200 wishes for -20 and also ends at 80. In the padding example the last clear position is 0, so the wish of 16 drops to 0 and the box fills the gap exactly. If the middle box is 190 wide there, it sits at 10, keeping as much of the padding as the gap allows.

Positions that are already clear come out the same. A centered box that touches neither neighbour keeps its centered x. A box of width 100 with an empty leading box and a trailing width of 120 still moves from 100 to 80, as the existing arithmetic gives. In the fallback, the wish can be the plain padding, because raising the result to the leading width covers the wider leading box that the present maximum handles.

The trailing box's left edge now matters both to its own placement and to the limit on the middle box, so I compute it once near the top of invoke and use it for both. The trailing box therefore stays where it is, flush against the max width. The vertical calculation reads none of these horizontal values, so y is unaffected. The class comment should also state the rule, since the alignment is now only a preference.

Tests should pin the x of the middle box for each alignment in three situations: plenty of room, a gap that exactly fits, and a gap that is too narrow. The pair of widths 140 and 141 is worth keeping as a case, with both expected at 80, because it catches a return of the jump. The padding cases at 0 and 10 cover the partial give. One END case with a box that would otherwise start at a negative x covers the left edge, and the trailing box's own x should be asserted alongside.

@@ -4,6 +4,9 @@
  * right edge. All inputs are captured in the constructor. The layout calls invoke with its
  * placement scope, and invoke returns Unit. The leading and trailing boxes are centered vertically
  * in containerSize.
+ *
+ * Whatever the horizontal alignment, the middle box stays in the gap between the other two as long
+ * as it fits there. If it is wider than the gap, it starts at the leading box's right edge.
  */
 package obfuscated.welmetro;
 
@@ -18,6 +21,10 @@
     public final BasePlaceable primaryBox;
     public final int containerSize;
     public final BasePlaceable secondaryBox;
+    /**
+     * Where the middle box would like to sit. This is only a preference: the box gives way to the
+     * leading and trailing boxes when space is short.
+     */
     public final Horizontal horizontalAlignment;
     /**
      * Packed constraints; only the max width and max height are read from them, through
@@ -47,35 +54,14 @@
     @Override
     public final Object invoke(Object obj) {
         MeasureScope2 placementScope = (MeasureScope2) obj;
+        int maxWidth = Constraints2.getMaxWidth(this.containerConstraints);
+        // The left edge of the trailing box, which is also the right limit for the middle box.
+        int trailingX = maxWidth - this.trailingBox.measuredWidth;
         int primaryHeight = this.primaryBox.measuredHeight;
         // The y value uses integer division, so an odd leftover space is truncated. For example, a
         // containerSize of 56 and a height of 25 give y = 15.
         MeasureScope2.place(placementScope, this.primaryBox, 0, (this.containerSize - primaryHeight) / 2);
-        int x;
-        if (ObjectUtils.areEqual(this.horizontalAlignment, RowArrangement.CENTER)) {
-            int centeredX = (Constraints2.getMaxWidth(this.containerConstraints) - this.secondaryBox.measuredWidth) / 2;
-            int primaryWidth = this.primaryBox.measuredWidth;
-            // Keep the centered box clear of the leading and trailing boxes
-            if (centeredX < primaryWidth) {
-                // This sets x to primaryWidth. For example, max width 300 and secondary width 200
-                // give 50, and a primary width of 80 moves it to 80. This branch wins even if the
-                // box also overlaps the trailing box.
-                centeredX += primaryWidth - centeredX;
-            } else if (this.secondaryBox.measuredWidth + centeredX > Constraints2.getMaxWidth(this.containerConstraints) - this.trailingBox.measuredWidth) {
-                // This shifts left so the right edge meets the trailing box's left edge. For
-                // example, 300 - 120 = 180 against 100 + 100 = 200 moves x from 100 to 80.
-                centeredX += (Constraints2.getMaxWidth(this.containerConstraints) - this.trailingBox.measuredWidth) - (this.secondaryBox.measuredWidth + centeredX);
-            }
-            x = centeredX;
-        } else if (ObjectUtils.areEqual(this.horizontalAlignment, RowArrangement.END)) {
-            // The middle box ends exactly where the trailing box begins.
-            x = (Constraints2.getMaxWidth(this.containerConstraints) - this.secondaryBox.measuredWidth) - this.trailingBox.measuredWidth;
-        } else {
-            int inset = this.density.roundToPx(BarDimensions.horizontalPadding);
-            // For other alignments, x is the larger of the padding in pixels and the leading box's
-            // width.
-            x = Math.max(inset, this.primaryBox.measuredWidth);
-        }
+        int x = fitBetweenNeighbours(preferredX(maxWidth, trailingX), trailingX);
         Vertical verticalAlign = this.verticalAlignment;
         // For alignments other than CENTER and BOTTOM, y stays 0 (top).
         int y = 0;
@@ -98,7 +84,36 @@
         }
         MeasureScope2.place(placementScope, this.secondaryBox, x, y);
         // The trailing box sits flush against the right edge of the max width.
-        MeasureScope2.place(placementScope, this.trailingBox, Constraints2.getMaxWidth(this.containerConstraints) - this.trailingBox.measuredWidth, (this.containerSize - this.trailingBox.measuredHeight) / 2);
+        MeasureScope2.place(placementScope, this.trailingBox, trailingX, (this.containerSize - this.trailingBox.measuredHeight) / 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x that the horizontal alignment asks for. The result may still overlap the
+     * leading or trailing box, or even be negative.
+     */
+    private int preferredX(int maxWidth, int trailingX) {
+        if (ObjectUtils.areEqual(this.horizontalAlignment, RowArrangement.CENTER)) {
+            return (maxWidth - this.secondaryBox.measuredWidth) / 2;
+        }
+        if (ObjectUtils.areEqual(this.horizontalAlignment, RowArrangement.END)) {
+            // The middle box ends exactly where the trailing box begins.
+            return trailingX - this.secondaryBox.measuredWidth;
+        }
+        // Other alignments ask for the start padding in pixels.
+        return this.density.roundToPx(BarDimensions.horizontalPadding);
+    }
+
+    /**
+     * Moves wantedX as little as needed to keep the middle box between the leading box and
+     * trailingX.
+     */
+    private int fitBetweenNeighbours(int wantedX, int trailingX) {
+        // The last x at which the middle box does not reach into the trailing box. For example, a
+        // trailingX of 180 and a width of 100 give 80.
+        int lastClearX = trailingX - this.secondaryBox.measuredWidth;
+        // The leading box is applied last, so it wins when the gap is too narrow. For example, a
+        // leading width of 80 and a lastClearX of 60 give 80.
+        return Math.max(this.primaryBox.measuredWidth, Math.min(wantedX, lastClearX));
+    }
 }
